The life home list declares stable ids, but rows can share one. An article and a campaign article with the same model id get the same row id, and a row identified by its position can match another row's model id. RecyclerView may then confuse the two rows during updates. Ids drawn from different row types, or from positions, should never coincide.

The adapter calls setHasStableIds(true), so RecyclerView trusts getItemId to tell rows apart. The present getItemId returns the bare model id for CAROUSEL, CAMPAIGN_ARTICLE, ARTICLE and BANNER rows, and the bare adapter position for everything else or when the model object is null. These numbers come from five independent sources but land in one range of Long values. Nothing stops an article id, a banner id and a small position from being equal. When they are, RecyclerView can look up a holder by id and find the wrong row's holder, which it has to discard, and its change animation handling can fail because it expects unique ids.

Two inputs show it. A CAMPAIGN_ARTICLE row with id 12 and an ARTICLE row with id 12 both return 12 today. A SEARCH_BAR row at position 2 returns 2, and so does a BANNER row whose banners id is 2. The second case is probably the easier one to hit, because positions are always small numbers and group ids may well be small too.

I want the source of the number to be part of the id. Shifting the number left by three bits and storing an id space in the freed low bits does that with plain arithmetic. With spaces 0 for positions, 1 for carousels, 2 for campaign articles, 3 for articles and 4 for banners, the first pair becomes 98 and 99, and the second pair becomes 16 and 20. I prefer this to hashing the type together with the id, because a hash can still collide. I also prefer fixed constants to the ordinal of ItemType, since only four types carry a model id here. All position-based rows can share a single space, because two rows never have the same position. A BANNER row without banners must use that shared space and not the banner space, otherwise its position could match a real banner id.

The shift drops the top three bits, so ids stay distinct as long as the model ids fit in 61 signed bits, which I take to be safe for real data. Negative ids remain distinct as well. No result can equal RecyclerView.NO_ID, which is -1, because that would need all three low bits set and the highest space is 4. Two rows of the same type with the same model id still share an id, and position-based ids still change when a row shifts. Both are separate questions, and I leave them as they are. The numeric values returned by getItemId do change, so any caller that reads a model id or a position back out of them would have to be checked, although that seems unlikely.

A test should submit a list that mixes an article, a campaign article, a carousel and a banner with the same id, plus a search bar whose position equals that id, and assert that all the ids differ. It should also cover a BANNER row with null banners at position 3 next to a banner with id 3, which should give 24 and 28. Finally, it should check that an article keeps its id when it moves to another position.

@@ -97,7 +97,8 @@
 
     init {
         // With stable ids, RecyclerView identifies rows by getItemId instead of by position alone,
-        // so getItemId must stay consistent for an item between updates.
+        // so getItemId must stay consistent for an item between updates, and ids taken from
+        // different sources (model ids of different row types, positions) must not collide.
         setHasStableIds(true)
     }
 
@@ -125,22 +126,35 @@
          * carousel pager passes 12 instead.
          */
         private const val pagePadding = 8
+
+        /**
+         * The low idSpaceBits bits of a stable id tell where the rest of it comes from: the
+         * adapter position, or the model id of one row type.
+         */
+        private const val idSpaceBits = 3
+        private const val positionIdSpace = 0L
+        private const val carouselIdSpace = 1L
+        private const val campaignArticleIdSpace = 2L
+        private const val articleIdSpace = 3L
+        private const val bannerIdSpace = 4L
+
+        private fun stableId(id: Long, idSpace: Long): Long = (id shl idSpaceBits) or idSpace
     }
 
     /**
      * Uses the model id for the four row types that carry one and falls back to the adapter
-     * position otherwise. For example, a BANNER row at position 3 whose banners is null gets id 3,
-     * and a SEARCH_BAR row at position 0 gets id 0.
+     * position otherwise, each in its own id space. For example, a BANNER row with banners id 3
+     * gets 28, while a BANNER row at position 3 whose banners is null gets 24.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         return when (item.itemType) {
-            ItemType.CAROUSEL -> item.carousels?.id?.toLong() ?: position.toLong()
-            ItemType.CAMPAIGN_ARTICLE -> item.campaignArticle?.id ?: position.toLong()
-            ItemType.ARTICLE -> item.article?.id ?: position.toLong()
-            ItemType.BANNER -> item.banners?.id?.toLong() ?: position.toLong()
-            else -> position.toLong()
-        }
+            ItemType.CAROUSEL -> item.carousels?.id?.let { stableId(it.toLong(), carouselIdSpace) }
+            ItemType.CAMPAIGN_ARTICLE -> item.campaignArticle?.id?.let { stableId(it, campaignArticleIdSpace) }
+            ItemType.ARTICLE -> item.article?.id?.let { stableId(it, articleIdSpace) }
+            ItemType.BANNER -> item.banners?.id?.let { stableId(it.toLong(), bannerIdSpace) }
+            else -> null
+        } ?: stableId(position.toLong(), positionIdSpace)
     }
 
     /**
